The profile form's tests only cover paths that end in a save or a validation message. Nothing checks what happens when the user changes their mind. That covers turning the area or speciality wheels and then dismissing the picker, leaving the gallery without choosing a photo, and editing the name and then backing out of the form. Each of these should leave the form, the Me tab and the stored profile exactly as the server had them. A regression there would quietly overwrite the profile or crash on an empty gallery reply, so these paths need coverage.

Today the class has two tests. The first fills the form, picks through both wheel pickers, uploads an avatar, saves and checks that the Me tab refreshes. The second empties fields at the server and walks the validation toasts in order. Both drive the form only forward. The `pick` helper always ends by clicking the "确认" button. `avatar` always answers the gallery request with `Activity.RESULT_OK` and a file Uri. No test ever leaves the form without submitting.

That leaves three user paths untested. The first is a picker dismissed after its wheels were turned. The test code notes that turning wheels calls the change listeners, which refresh dependent wheels. So the dialog holds state that must be thrown away when it is cancelled rather than written into the form. The second is a gallery reply with `RESULT_CANCELED` and null data. That is exactly what the platform sends when the user backs out of the photo chooser, and it is a classic place for a null dereference in `onActivityResult`. The third is an edited name with the form closed by back. It must not be sent, the result must not be `RESULT_OK`, and the Me tab must keep showing the stored name.

I want one new test that follows these three paths through a single form, since each starts from the loaded seed profile. It opens the form from the Me tab the same way the save test does, with `MeTabTest.meTab` and `tapRow(home, "tab_info")`, so that `open` can later be handed back to home and reused to launch a fresh form. It first waits for `et_name` to read "李明" and then captures the whole form text with `texts`.

For the pickers I reuse the exact wheel positions the save test confirms: 15, 0 and 3 for area, and 1 for speciality. In the save test those produce "河南省郑州市金水区" and "针灸推拿". If either string leaked into the form after a cancel, the failure would be unmistakable. After cancelling both pickers, the form text must equal what was captured before. It must also still contain "北京市 北京市 东城区" and "中医专长" and must not contain "针灸推拿". So with the present helpers, wheels turned to 15, 0, 3 and confirmed give "河南省郑州市金水区". With the new cancel path, the same turns give the form's unchanged "北京市 北京市 东城区".

This needs the picker helper split. Right now `pick` does three things: it waits for the dialog to open, turns the wheels, and confirms. I move the first two into a helper that returns the dialog's decor view without confirming. `pick` then becomes that helper plus the confirm click, so both existing callers keep their behaviour and their call sites. The cancel variant turns the wheels the same way, then calls `cancel()` on the latest dialog, as the back key or a tap outside would. It idles the main looper and asserts that the dialog is no longer showing.

I considered finding a cancel button by its text, the way the confirm button is found. But the button's text appears nowhere in the file, and `Dialog.cancel` is the platform path every dialog supports whatever its layout. Since `turn` only returns once `ShadowDialog.getLatestDialog()` is a new, showing dialog with a NumberPicker, the latest dialog after it is the picker being cancelled.

For the photo, I pull the click on `tv_change_photo` and the capture of the started-for-result intent out of `avatar` into a small helper. That way the cancel path answers the same request the form actually made, and `avatar` keeps its exact behaviour. The reflective read of the private `imageUrl` field also moves into its own helper, because both `avatar` and the new test need it. Inside `avatar` the wait stays the same: `String.valueOf` of the value must contain "/img/upload-", and a null still reads as "null" and keeps the wait going.

After answering `RESULT_CANCELED` with null data, I move the main looper on by a second so any posted work runs. I assert that `imageUrl` equals what it held before and contains no "/img/upload-". If the form crashed on the null intent, the test would fail there.

One edge here is timing. `imageUrl` is probably set from the same server reply that fills the name, so reading it after the name wait should be stable. That assumption still has to be checked against the form, but the save test already relies on the name wait as the sign that loading finished.

For backing out, I set the name to "李明明", the value the save test stores, and call `onBackPressed`. The activity must be finishing, and `shadowOf(info).getResultCode()` must be `Activity.RESULT_CANCELED`, the platform default when no result is set. I then hand `RESULT_CANCELED` back to home with the same `open` intent and wait for `tv_user_name` to read "李明". Under the save path that view would eventually read "李明明", so the two tests bracket each other. Finally a new form launched from `open` must show "李明" in `et_name` and still contain the seed area and speciality. That shows that neither the abandoned pickers nor the abandoned name reached the server.

The `freshServer` javadoc currently says that each test changes the profile at the server. With a test that deliberately changes nothing, that is no longer true, so I reword it to say tests change the profile and so each starts from the seed. The class header lists the tests and helpers, and it needs the third test and the new helpers (the cancel variant, the gallery request, the `imageUrl` read) described as well.

Nothing existing is loosened. `pick` and `avatar` keep their signatures and checks, the confirm click is the same line, and every assertion in the first two tests stays. The only new import is `assertFalse`, from the same JUnit `Assert` class already used, and every class the new code uses is already imported in this file.

What the new test pins down is the negative half of the form's contract. A cancelled picker writes nothing, a cancelled gallery neither crashes nor uploads, and leaving without submit neither sets `RESULT_OK` nor reaches the server, so the Me tab and a reopened form both still show "李明".

@@ -1,14 +1,18 @@
 /*
  * Tests the profile form opened from the Me tab: it fills from the server, picks area and
  * speciality through wheel pickers, uploads an avatar, saves, and refreshes the Me tab. It also
- * checks each validation message in the order the form checks them. freshServer restarts the stub
- * server before each test because saving changes the stored profile. The helpers are avatar, which
- * feeds a photo back as the gallery's result, pick, which turns a picker's wheels, and find, which
+ * checks each validation message in the order the form checks them. A third test cancels the
+ * pickers and the gallery and backs out of the form, and checks that the form, the Me tab and the
+ * server keep the stored profile. freshServer restarts the stub server before each test because
+ * saving changes the stored profile. The helpers are avatar, which feeds a photo back as the
+ * gallery's result, gallery, which starts the photo request, imageUrl, which reads the kept upload
+ * URL, pick and cancelPick, which turn a picker's wheels and confirm or cancel it, and find, which
  * searches a view tree.
  */
 package com.calnevel.dayudoctor.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AppTestBase {
 
-    /** Each test changes the profile at the server, so each starts from the seed. */
+    /** Tests change the profile at the server, so each starts from the seed. */
     @Before
     public void freshServer() throws Exception {
         // Each test starts from the server's seed data.
@@ -141,6 +145,53 @@
         assertEquals("擅长未选择", toast());
     }
 
+    @Test
+    public void profileFormKeepsTheServerProfileWhenPickersPhotoAndFormAreCancelled() throws Exception {
+        login();
+        HomeActivity home = MeTabTest.meTab();
+        Intent open = MeTabTest.tapRow(home, "tab_info");
+        MyInfoActivity info = launch(open);
+        TextView name = info.findViewById(R.id.et_name);
+        waitFor(() -> "李明".equals(name.getText().toString()));
+        String form = texts(info.findViewById(android.R.id.content));
+
+        // The same wheel positions that the save test confirms are turned here, but each picker is
+        // cancelled instead, so the form still shows the server's area and speciality.
+        cancelPick(info, "tab_area", 15, 0, 3);
+        cancelPick(info, "tab_speciality", 1);
+        String after = texts(info.findViewById(android.R.id.content));
+        assertEquals(form, after);
+        assertTrue(after, after.contains("北京市 北京市 东城区") && after.contains("中医专长") && !after.contains("针灸推拿"));
+
+        // A gallery left without a photo answers with RESULT_CANCELED and no data. The form keeps
+        // the avatar URL it had and starts no upload.
+        Object url = imageUrl(info);
+        shadowOf(info).receiveResult(gallery(info), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(url, imageUrl(info));
+        assertFalse(String.valueOf(imageUrl(info)).contains("/img/upload-"));
+
+        // The name is changed and the form is left with back instead of submit: it finishes
+        // without RESULT_OK.
+        name.setText("李明明");
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+
+        // Home gets the cancelled result and the Me tab keeps the stored name.
+        shadowOf(home).receiveResult(open, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView shown = home.findViewById(R.id.tv_user_name);
+        waitFor(() -> "李明".contentEquals(shown.getText()));
+
+        // A new form opened with the same intent still shows the seed, so nothing reached the server.
+        MyInfoActivity again = launch(open);
+        TextView stored = again.findViewById(R.id.et_name);
+        waitFor(() -> "李明".equals(stored.getText().toString()));
+        String reopened = texts(again.findViewById(android.R.id.content));
+        assertTrue(reopened, reopened.contains("北京市 北京市 东城区") && reopened.contains("中医专长"));
+    }
+
     /** The avatar's place: the bounds of the layouts' icon_header. */
     private static final Rect ICON = new Rect(0, 0, 64, 64);
 
@@ -149,10 +200,8 @@
      * size and waits until its upload's URL is kept.
      */
     private static void avatar(MyInfoActivity info) throws Exception {
-        click(info.findViewById(R.id.tv_change_photo));
-        // The change-photo button starts an activity for a result; its intent is reused so the
-        // reply matches the request.
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        // The change-photo button's request is reused so the reply matches it.
+        Intent pick = gallery(info);
         File png = File.createTempFile("avatar", ".png");
         // A 3000 by 4000 PNG is written to a temporary file, the size of a phone photo, so the
         // form must scale it down.
@@ -160,15 +209,35 @@
         // The file's Uri is returned as the picker's data.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         assertEquals(ICON, ((TextView) info.findViewById(R.id.tv_image)).getCompoundDrawables()[1].getBounds());
-        Field url = MyInfoActivity.class.getDeclaredField("imageUrl");
-        url.setAccessible(true);
-        // imageUrl is private and is read by reflection until the upload's URL is stored in it.
-        // String.valueOf makes a null read as "null", which keeps the wait running.
-        waitFor(() -> String.valueOf(url.get(info)).contains("/img/upload-"));
-    }
-
-    /** Opens the row's picker (once the form has its lists), turns its wheels to the given items and submits. */
+        // imageUrl is read until the upload's URL is stored in it. String.valueOf makes a null read
+        // as "null", which keeps the wait running.
+        waitFor(() -> String.valueOf(imageUrl(info)).contains("/img/upload-"));
+    }
+
+    /** Opens the row's picker, turns its wheels to the given items and confirms the choice into the form. */
     private static void pick(MyInfoActivity info, String row, int... items) throws Exception {
+        View picker = turn(info, row, items);
+        // Confirm is found by its text and clicked, which writes the choice into the form.
+        click(find(picker, v -> v instanceof TextView && "确认".contentEquals(((TextView) v).getText())));
+    }
+
+    /**
+     * Opens the row's picker and turns its wheels like pick, then cancels the dialog as the back key
+     * or a tap outside would, so the choice never reaches the form.
+     */
+    private static void cancelPick(MyInfoActivity info, String row, int... items) throws Exception {
+        turn(info, row, items);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        shown.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
+    }
+
+    /**
+     * Opens the row's picker (once the form has its lists), turns its wheels to the given items and
+     * returns the dialog's decor view, with the choice not yet confirmed.
+     */
+    private static View turn(MyInfoActivity info, String row, int... items) throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
         View tab = info.findViewById(info.getResources().getIdentifier(row, "id", info.getPackageName()));
         // Each try clicks the row again, because the picker only opens once the form has loaded
@@ -190,8 +259,7 @@
             NumberPicker.OnValueChangeListener turned = shadowOf(wheel).getOnValueChangeListener();
             if (turned != null) turned.onValueChange(wheel, old, items[i]);
         }
-        // Confirm is found by its text and clicked, which writes the choice into the form.
-        click(find(picker, v -> v instanceof TextView && "确认".contentEquals(((TextView) v).getText())));
+        return picker;
     }
 
     /**
@@ -206,4 +274,17 @@
         }
         return null;
     }
+
+    /** Clicks the change-photo button and returns the intent the form started for a result. */
+    private static Intent gallery(MyInfoActivity info) throws Exception {
+        click(info.findViewById(R.id.tv_change_photo));
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /** Reads the form's private imageUrl by reflection; null until a URL is kept. */
+    private static Object imageUrl(MyInfoActivity info) throws Exception {
+        Field url = MyInfoActivity.class.getDeclaredField("imageUrl");
+        url.setAccessible(true);
+        return url.get(info);
+    }
 }
